On a filter list settings page, rows can be tapped at moments when opening the editor is wrong. Two rows pressed together stack two editors. A stored filter tapped just after it was saved or deleted, while the page is still reloading, opens with its old contents. Reloads that overlap can leave the older result on screen. A tap that lands after the page's state is saved crashes. Please allow one editor at a time, ignore stored rows until the newest reload finishes, always show the newest reload, and drop late taps quietly. Adding a filter during a reload must still work.

Every row on this page ends in openEditor, which builds an AddOrEditFilterDialogFragment for the given entry and calls show on childFragmentManager at once. It asks nothing first: not whether an editor is already open, not whether the manager can still accept a transaction, and not whether the entry is still what the store holds. Each of those questions has a realistic wrong answer, and in each case the user gets a bad editor or a crash.

The simplest case is two taps close together. DialogFragment.show commits a transaction that runs later on the main thread, so a second click can arrive before the first dialog is up. Suppose the user presses the rows "spam" and "spoiler" with two fingers. Under the present lines both clicks reach show, and two dialogs end up stacked under the tag "AddOrEditFilterDialogFragment". With the add row pressed twice, saving both dialogs would probably store the same filter twice.

The second case concerns stale rows. When the dialog stores or deletes a filter, the page reloads, but the rows on screen keep their captured entry until refresh runs. Say the user renames "spam" to "spoiler" and taps the same row while the reload is running. Today the editor opens with the entry whose text is "spam", and saving it probably writes the old text back. If the filter was deleted instead, the editor opens for something that no longer exists.

The third case is overlapping loads. Each call to loadFilters launches an independent coroutine, and each one assigns filters when it finishes. getFilters is probably a suspending read, so nothing guarantees that loads finish in the order they start. If load A reads before a save and load B reads after it, but A finishes last, then filters holds A's list and the page shows the old text until something triggers another load.

For the overlap I want only the newest load to count, so loadFilters keeps its Job in loadJob and cancels the previous one before launching again. Cancellation is cooperative, and I still have to check how getFilters reacts to it. I therefore read into a local value and call ensureActive before assigning filters. A superseded load then stops there even if getFilters itself ignores the cancellation, and it reaches neither the assignment nor refresh.

The same Job also answers the staleness question. While loadJob is active, the stored rows may be out of date, so a tap on one of them goes through openStored, which returns without doing anything. The add row keeps calling openEditor directly, because its entry is a fresh empty filter that no reload can invalidate. In the rename example, the tap during the reload does nothing; once refresh has run, the row reads "spoiler" and opens with that entry.

I considered making the tap wait for the load and then open the matching new entry. That needs a dependable way to pair an old entry with its reloaded version, and the text cannot serve, since the text is exactly what may have changed. It would also open a dialog some time after the tap, when the user may have moved on. Ignoring the tap is easier to predict, and a reload of the filters should normally be short.

For the single editor, looking up the tag is the natural check, but alone it is not reliable, because a dialog whose show is still pending is not found yet. The reverse also holds: a dialog that has just been dismissed is still found until its removal runs, so a legitimate tap would be lost. Calling executePendingTransactions before findFragmentByTag settles both. A boolean flag would be the alternative, but it would have to be reset on every way of closing the dialog and restored after recreation, whereas the fragment manager already tracks all of that.

The saved-state check has to come first. Once the manager reports isStateSaved, show throws an IllegalStateException, because commit refuses to lose state. A click delivered while the activity is stopping can hit that. Committing with state loss would avoid the exception but open an editor that may vanish on return, so dropping the tap is better. Returning early also means that no pending transactions are run at that point.

The tag now appears in both the lookup and the show call, so I put it in a private constant, EDITOR_TAG, with the same text as before. A dialog restored under that tag after a configuration change is therefore recognised as the open editor. The settings tests have a helper that takes a SettingsFilterListFragment and returns its AddOrEditFilterDialogFragment; the dialog still lives in the child manager under the same tag, so that lookup should keep working. The comment at the top says that tapping any row opens the dialog, which is no longer always true, so it needs to state the new rule.

Tests should pin down each rule separately. Two clicks without letting the main looper run in between should leave exactly one dialog. With a getFilters that can be held back, a click on a stored row during the reload should open nothing, while a click on the add row should still open an editor. Two held loads released in reverse order should leave the newer list on screen. A click after the state is saved should neither throw nor open a dialog, and a click right after a dismissal, with no reload running, should open a new editor.

@@ -1,8 +1,10 @@
 /*
  * Reads all stored filters from FilterListsManager and keeps those whose content type and filter
- * type equal the arguments'. It lists them under a row that adds a filter. Tapping any row opens
- * AddOrEditFilterDialogFragment in the child fragment manager. Once the dialog stores or deletes a
- * filter, it sends REQUEST_KEY, and the page reloads the filters and rebuilds its rows.
+ * type equal the arguments'. It lists them under a row that adds a filter. Tapping a row opens
+ * AddOrEditFilterDialogFragment in the child fragment manager, one dialog at a time. Once the
+ * dialog stores or deletes a filter, it sends REQUEST_KEY, and the page reloads the filters and
+ * rebuilds its rows. Until the newest reload is done, the rows of stored filters may be out of
+ * date, so tapping them does nothing.
  */
 package com.quarerix.summit.settings.postsFeed
 
@@ -17,6 +19,8 @@
 import com.quarerix.summit.settings.BaseSettingsFragment
 import com.quarerix.summit.settings.BasicSettingItem
 import com.quarerix.summit.util.appComponent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.SettingItemModel
 import unnamed.SettingsFilterListFragmentArgs
@@ -40,6 +44,12 @@
 
   /** The filters of this list, as last read from the store. */
   private var filters: List<FilterEntry> = emptyList()
+
+  /**
+   * The newest load of [filters]. While it is active, the rows on screen may show filters that have
+   * since been changed or deleted.
+   */
+  private var loadJob: Job? = null
 
   /**
    * Dependencies are taken from the app component here rather than injected, and are set before
@@ -66,16 +76,23 @@
   }
 
   private fun loadFilters() {
+    // An earlier load may have read the store before the latest change, so it must not finish after
+    // this one and put its older list back.
+    loadJob?.cancel()
     // Runs in the view's lifecycle scope, so a load still running when the view is destroyed is
     // cancelled. With no matching filters, the page shows only the add row.
-    viewLifecycleOwner.lifecycleScope.launch {
-      filters =
-          filterListsManager.getFilters().filter {
-            it.contentType == args.contentType && it.filterType == args.filterType
-          }
-      // refresh comes after filters is assigned, so generateData builds rows from the new list.
-      refresh()
-    }
+    loadJob =
+        viewLifecycleOwner.lifecycleScope.launch {
+          val loaded =
+              filterListsManager.getFilters().filter {
+                it.contentType == args.contentType && it.filterType == args.filterType
+              }
+          // Stops a cancelled load here even if getFilters returned normally.
+          ensureActive()
+          filters = loaded
+          // refresh comes after filters is assigned, so generateData builds rows from the new list.
+          refresh()
+        }
   }
 
   override fun generateData(): List<SettingItemModel> {
@@ -86,7 +103,7 @@
     return listOf(basicRow(add, Transform { openEditor(newFilter) })) +
         filters.map { entry ->
           val item = BasicSettingItem(null, entry.filter, describe(entry))
-          basicRow(item, Transform { openEditor(entry) })
+          basicRow(item, Transform { openStored(entry) })
         }
   }
 
@@ -99,7 +116,25 @@
         else -> null
       }
 
+  /** Opens a stored filter, unless a running load may be about to replace or remove its row. */
+  private fun openStored(entry: FilterEntry) {
+    if (loadJob?.isActive == true) return
+    openEditor(entry)
+  }
+
+  /** Opens the dialog for the entry, unless one is open already or it can no longer be shown. */
   private fun openEditor(entry: FilterEntry) {
-    AddOrEditFilterDialogFragment.newInstance(entry).show(childFragmentManager, "AddOrEditFilterDialogFragment")
+    // A tap can still arrive after the state is saved, when show would throw.
+    if (childFragmentManager.isStateSaved) return
+    // Showing and dismissing a dialog are both queued, so they are carried out first; otherwise the
+    // lookup could miss a dialog about to open or find one that is already dismissed.
+    childFragmentManager.executePendingTransactions()
+    if (childFragmentManager.findFragmentByTag(EDITOR_TAG) != null) return
+    AddOrEditFilterDialogFragment.newInstance(entry).show(childFragmentManager, EDITOR_TAG)
+  }
+
+  private companion object {
+    /** Tag of the dialog in the child fragment manager, by which an open one is found. */
+    const val EDITOR_TAG = "AddOrEditFilterDialogFragment"
   }
 }
